A scorecard entry holds its status, card type and number of players only as strings. Any screen that wants to know whether a card is finished, whether it is a member's card or how many people play has to know the digit codes or parse text itself, and cope with missing values each time. Let callers ask an entry about each listed status and about membership as yes/no questions, and read the player count as a number. Missing or unrecognised codes should answer no; an absent, malformed or negative count should read as zero. Existing accessors and stored values must stay unchanged.

The entry is a plain holder. Its getters and setters for card_status, scorecard_type and playerNum pass a String through untouched, and the meaning of that String lives only in comments. The comment on card_status lists five states, 0 to 4, and the comment on scorecard_type lists two kinds, 0 for a non-member card and 1 for a member card. None of that knowledge is reachable from code, so whoever reads an entry has to carry the digits along.

That is awkward for callers. FriendsMatchActivity keeps a Score in a field and TempNoteScoreActivity keeps a list of them, and ScoreCard extends the class, so several places can need the same answers. Whether those screens compare literals today still has to be checked, but the class gives them nothing better to compare with, and a bare "3" in an activity tells its reader nothing.

Take a finished card, where card_status is "4". Under the present lines getCard_status() returns "4" and the caller has to remember that 4 means finished. A caller who writes == against a literal probably gets false as well, because a string built at run time is not the same object as the literal. With the new lines cardFinished() returns true, and cardOpened() returns false for the same entry, since it matches only "3".

The player count has a different problem. The comment above getPlayerNum() already admits that counting needs parsing and that the value is null until the setter runs. If playerNum is null, a caller who hands it to Integer.parseInt gets a NumberFormatException; the same happens with " 4 ". With the new lines playerCount() returns 0 for the null and 4 for the padded text, because it trims before parsing.

I give the codes names first. The five status constants sit directly under the card_status field and the two type constants directly above scorecard_type, each next to the comment that defines it, so a future change to the list meets both at once. They are Strings and not ints because the fields are Strings, which lets a caller pass STATUS_OPENED straight to the existing setter.

An enum is the obvious alternative, and I decide against it. The setters take whatever text arrives, and that text probably comes from a server. An enum-typed field would have to reject or translate unknown codes and would change the accessors that other classes rely on. Leaving the fields as they are and adding questions on top keeps every present call compiling and returning what it returns now.

Each status question matches exactly one code. I consider making cardOpened() true for a finished card too, since a finished card has presumably been opened, but that adds a rule the comment does not state. One method per listed state is easier to trust, and a caller who wants both can ask both. The invite state keeps the word used by the data, so I do not have to settle who invites whom.

The constant goes on the left of equals, so a null card_status or scorecard_type yields false without a separate check. An unknown code such as "9" also yields false from every status question. This means that cardNotOpened() is not the opposite of cardOpened(): an entry with no status is neither. I write that down in the comment above the questions, because it is the one thing a caller could easily get wrong. forMember() has the same property, and its comment says that false does not prove a non-member card.

For the count I have to choose what bad input means. Throwing would push the handling back to each screen, and returning -1 would leak into sums and labels. Zero is the harmless answer, so null, an empty string, text with letters in it and numbers too large for an int all give 0, and Math.max turns a negative number into 0 as well. The cost is that a real "0" and a missing value look alike; a caller who cares can still look at getPlayerNum().

The names deliberately avoid the get and is prefixes. Entries are probably filled or written by some mapping library, and such libraries often treat getX and isX methods as properties. A method called isFinished could then turn up as an extra key in outgoing data. Names such as cardFinished() and playerCount() read well enough and stay clear of that. Static constants are not part of an object's serialized state either.

Two things need checking around the change. ScoreCard inherits all of the new methods, so it must not already declare one of the same name and parameters with an incompatible return type. The base type's name also suggests Java serialization. Without a declared version id, new public members alter the computed one, which does not matter for objects passed between activities of one build but would matter if entries are written to disk and read back after an upgrade. I believe the former is the use, and it still has to be confirmed.

The comments have to follow. The header says the public get/set pairs simply store and return references, which stays true, but it should mention the methods that interpret the values. The notes on card_status and playerNum should point to the new way of reading them. A test should pin each code "0" to "4" to exactly one true answer, null and "9" to none, type "1" to membership and "0" and null to not, and counts of "4", " 4 ", null, "", "abc" and "-1" to 4, 4, 0, 0, 0 and 0. It should also confirm that asking leaves the raw getters returning the text that was set.

@@ -3,7 +3,9 @@
  * status and type codes, participant name and count, and the order and tee-off details it belongs
  * to. Fields are package-private, so any class in com.gallavio.citygolf.bean can read or write
  * them directly without going through the accessors. The public get/set pairs simply store and
- * return references.
+ * return references. The methods without a get/set prefix interpret the coded strings (card
+ * status, card type, number of players) and answer with a boolean or an int; they never change
+ * a field.
  */
 package com.gallavio.citygolf.bean;
 
@@ -21,15 +23,25 @@
 	String update_time;/* 修改时间 */
 	/**
 	 * card_status is free text. No method moves it through the listed states or stops it from
-	 * going back to an earlier one.
+	 * going back to an earlier one. The STATUS_ constants name the listed states, and methods
+	 * such as cardFinished() ask about them.
 	 */
 	String card_status;/* 记分卡状态0未开记分卡 1创建者记分卡 2邀请者记分卡 3开卡 4完成 */
+	/* card_status的取值 */
+	public static final String STATUS_NOT_OPENED = "0";/* 未开记分卡 */
+	public static final String STATUS_CREATOR = "1";/* 创建者记分卡 */
+	public static final String STATUS_INVITE = "2";/* 邀请者记分卡 */
+	public static final String STATUS_OPENED = "3";/* 开卡 */
+	public static final String STATUS_FINISHED = "4";/* 完成 */
 	String friendName;/* 参与人姓名 */
 	String playerNum;/*球员数*/
 	String order_id;/*订单号*/
 	String book_date; /*比赛日期*/
 	String start__time;/*开球时间*/
 	String ground_title;/*球场名称*/
+	/* scorecard_type的取值 */
+	public static final String TYPE_NON_MEMBER = "0";/* 非会员记分卡 */
+	public static final String TYPE_MEMBER = "1";/* 会员记分卡 */
 	String scorecard_type;/*记分卡类型 0非会员记分卡 1会员记分卡*/
 	String ground_city;
 	public String getBook_date() {
@@ -54,14 +66,28 @@
 		return ground_id;
 	}
 	/**
-	 * playerNum is a String, so counting players needs parsing, and it reads as null until
-	 * setPlayerNum runs.
+	 * playerNum is a String, and it reads as null until setPlayerNum runs. Use playerCount() to
+	 * get it as a number.
 	 */
 	public String getPlayerNum() {
 		return playerNum;
 	}
 	public void setPlayerNum(String playerNum) {
 		this.playerNum = playerNum;
+	}
+	/**
+	 * The number of players as an int. It is 0 when playerNum is missing, is not a whole number
+	 * or is negative, so 0 does not tell a missing value from a real "0".
+	 */
+	public int playerCount() {
+		if (playerNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(playerNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setGround_id(String ground_id) {
 		this.ground_id = ground_id;
@@ -86,6 +112,13 @@
 	}
 	public void setScorecard_type(String scorecard_type) {
 		this.scorecard_type = scorecard_type;
+	}
+	/**
+	 * True only for a member's card. A missing or unknown type also gives false, so false alone
+	 * does not prove that the type is TYPE_NON_MEMBER.
+	 */
+	public boolean forMember() {
+		return TYPE_MEMBER.equals(scorecard_type);
 	}
 	public String getUser_id() {
 		return user_id;
@@ -123,6 +156,38 @@
 	public void setCard_status(String card_status) {
 		this.card_status = card_status;
 	}
+	/**
+	 * True when no card has been opened yet. Like the four status questions after it, this
+	 * matches one STATUS_ code exactly. When card_status is missing or holds any other text, all
+	 * five answer false, so this is not the opposite of cardOpened().
+	 */
+	public boolean cardNotOpened() {
+		return STATUS_NOT_OPENED.equals(card_status);
+	}
+	/**
+	 * True when the status is STATUS_CREATOR.
+	 */
+	public boolean cardOfCreator() {
+		return STATUS_CREATOR.equals(card_status);
+	}
+	/**
+	 * True when the status is STATUS_INVITE.
+	 */
+	public boolean cardOfInvite() {
+		return STATUS_INVITE.equals(card_status);
+	}
+	/**
+	 * True while the card is opened; a finished card gives false here.
+	 */
+	public boolean cardOpened() {
+		return STATUS_OPENED.equals(card_status);
+	}
+	/**
+	 * True when the card is finished.
+	 */
+	public boolean cardFinished() {
+		return STATUS_FINISHED.equals(card_status);
+	}
 	public String getFriendName() {
 		return friendName;
 	}
